When the profile screen finishes after saving an address and was opened with "from_react", it clears the cached selection and restarts the app from its launch activity. If the package has no launch intent, or that intent names no component, it still fires a restart intent with no component, and it calls finish twice on the way out. The four finish-with-result branches also repeat the same result-code and intent code with small differences. The restart should happen only when there is a real launch activity, the activity should finish once, and all result reporting should follow one shared rule.

The action observer turns view-model actions into activity results. Four of its branches, WithEditProfile, WithSrEditProfile, WithAddressSelection and WithSaveAddress, each rebuild the same pieces by hand. Each picks RESULT_OK or RESULT_CANCELED from getSuccess, creates an empty Intent, puts one or two extras on it, calls setResult and then finish. They differ in two ways. Three of them skip setResult when their payload is null. WithAddressSelection always sets a result, even when the address or location is null.

The WithSaveAddress branch does the most. When the edited address is non-null it sets the result, and when the launch intent carries "from_react" it removes "selected_address" and "selected_retailer" from a shared preferences file. It then looks up the package's launch intent, builds Intent.makeRestartActivityTask(componentName) and starts it. Two details there are weak. componentName stays null whenever getLaunchIntentForPackage returns null or the launch intent has no component, and the restart intent is built and started anyway. makeRestartActivityTask wraps a MAIN intent with the LAUNCHER category around whatever component it is given. With null, the result is an implicit launcher intent with new-task and clear-task flags. The system probably resolves that against every launcher entry on the device rather than this app, so the user could land in a resolver or in some other app's task. The second detail is that finish runs inside the from_react block and then again right after the outer if. The second call does nothing useful and makes the exit path harder to read.

I want the restart to happen only when a concrete component is known. Everything else on that path should stay as it is. The result should still be set first, the two preference keys should still be removed, and the activity should still finish. The only change is that no activity is started when there is nothing specific to start. Dropping the preference cleanup in that case would be wrong. The cleanup belongs to the "came from react" contract, not to the restart, and the next app launch probably depends on those keys being gone.

For structure, a small static helper maps the success flag to the result code. A private finishWithResult(boolean success, Intent data) calls setResult only when data is non-null and then always calls finish. That matches the existing "skip setResult when there is no payload" behaviour of the edit-profile branches. Those branches pass either a filled Intent or null, using a conditional on getUserProfile. The address-selection branch always passes a filled Intent, so it keeps setting a result when both extras are null. Since putExtra returns the Intent, the extras can be chained onto new Intent() in each branch. The overload is still picked at the call site from the static type of getUserProfile, getAddress or getLocation, so the extras are written exactly as before.

I considered having the helper take the key and the value so it could build the Intent itself. That would force one value type on payloads whose declared types probably differ, because the profile and the address are different models and Intent has a separate putExtra overload per type. Taking a ready-made Intent avoids guessing those types and keeps overload resolution where it already happens.

WithSaveAddress does not go through finishWithResult, because it must set the result before the optional restart while still finishing once at the end. It calls setResult directly with the shared result-code mapping and a chained "EDITED_ADDRESS" Intent. It then calls restartFromLaunchActivity when "from_react" is set, and finishes once after the outer if. The restart helper holds the preference cleanup, the launch-intent lookup, an early return when the component is null, and the startActivity call. The old comment about makeRestartActivityTask moves into it with the call it describes.

The generic Finish branch, which calls setResult(Activity.RESULT_CANCELED) and then finish, is left untouched. Routing it through finishWithResult(false, null) would skip setResult. In practice that still gives the default cancelled result, but it would also stop overwriting any result set earlier, and nothing asks for that difference. Its comment about staying below the specific Finish branches remains true, since the branch order does not change.

Here is a concrete case: WithSaveAddress with a non-null address, success true, and an intent with from_react true on a package whose launch intent resolves to its main activity. Today this gives setResult(RESULT_OK) with EDITED_ADDRESS, removal of both keys, a restart intent naming that activity, and finish twice. Under the new lines the first three steps are identical and finish runs once. The started intent is still makeRestartActivityTask of the same component, so the new-task and clear-task flags and the component do not change.

Now take the same action on a package where getLaunchIntentForPackage returns null. Today componentName is null and an implicit MAIN and LAUNCHER intent with task-clearing flags is started. Under the new lines the result is still RESULT_OK with EDITED_ADDRESS and both keys are still removed, but nothing is started and the activity simply finishes back to its caller.

The payload-less cases must stay the same. WithEditProfile with a null profile and success true currently finishes without setResult, and finishWithResult(true, null) does exactly that. WithSaveAddress with a null address skips the result, the restart and the cleanup and only finishes, both before and after. With a non-null profile and success false, the edit-profile branches still report RESULT_CANCELED with the profile under "ON_BOARDING_DATA". The from_react check still reads getIntent().getBooleanExtra("from_react", false), so intents without that extra never restart.

Callers are not affected. The result contracts that launch this activity for onboarding, SR onboarding, address selection and address editing probably read the same keys and result codes, and none of them is renamed. The Launcher factories, the public launcher field and the static createOnBoardingIntent are left alone, and so is the preferences file name, which saved data depends on.

The new helpers are private members of the activity and are called from the anonymous observer through ProfileActivity.this. That is legal Java, and the code already calls finish, setResult and getIntent on the activity the same way. No new imports are needed: Activity, ComponentName, Context, Intent, PackageManager and SharedPreferences are all imported already.

A Robolectric test should pin down several things. Post a WithSaveAddress action with from_react set and a shadowed package manager that has no launch intent. Assert that the shadow activity records no next started activity, that the result code and EDITED_ADDRESS extra are set, that both preference keys are gone and that the activity is finishing. With a launch activity registered, assert that the next started intent names that component and carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Separate cases should cover the edit-profile branches with a null payload, where no result data is set, and address selection with null address and location, where a result is still set.

@@ -212,70 +212,36 @@
                 } else if (action instanceof ProfileMainViewModel.Action.Finish.WithEditProfile) {
                     // A result is set only when a profile is present. Otherwise the activity
                     // finishes without calling setResult, which leaves the default
-                    // RESULT_CANCELED.
+                    // RESULT_CANCELED. When set, the profile travels under "ON_BOARDING_DATA".
                     ProfileMainViewModel.Action.Finish.WithEditProfile finished = (ProfileMainViewModel.Action.Finish.WithEditProfile) action;
-                    if (finished.getUserProfile() != null) {
-                        // success true gives RESULT_OK and false gives RESULT_CANCELED. In both
-                        // cases the profile travels under "ON_BOARDING_DATA".
-                        int resultCode = finished.getSuccess() ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
-                        Intent intent = new Intent();
-                        intent.putExtra("ON_BOARDING_DATA", finished.getUserProfile());
-                        ProfileActivity.this.setResult(resultCode, intent);
-                    }
-                    ProfileActivity.this.finish();
+                    ProfileActivity.this.finishWithResult(finished.getSuccess(),
+                            finished.getUserProfile() != null ? new Intent().putExtra("ON_BOARDING_DATA", finished.getUserProfile()) : null);
                 } else if (action instanceof ProfileMainViewModel.Action.Finish.WithSrEditProfile) {
                     // Same contract and the same extra key as WithEditProfile.
                     ProfileMainViewModel.Action.Finish.WithSrEditProfile finished = (ProfileMainViewModel.Action.Finish.WithSrEditProfile) action;
-                    if (finished.getUserProfile() != null) {
-                        int resultCode = finished.getSuccess() ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
-                        Intent intent = new Intent();
-                        intent.putExtra("ON_BOARDING_DATA", finished.getUserProfile());
-                        ProfileActivity.this.setResult(resultCode, intent);
-                    }
-                    ProfileActivity.this.finish();
+                    ProfileActivity.this.finishWithResult(finished.getSuccess(),
+                            finished.getUserProfile() != null ? new Intent().putExtra("ON_BOARDING_DATA", finished.getUserProfile()) : null);
                 } else if (action instanceof ProfileMainViewModel.Action.Finish.WithAddressSelection) {
                     // Address selection sets a result whether or not the address or location is
-                    // null.
+                    // null, because the data intent is always given.
                     ProfileMainViewModel.Action.Finish.WithAddressSelection selected = (ProfileMainViewModel.Action.Finish.WithAddressSelection) action;
-                    int resultCode = selected.getSuccess() ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
-                    Intent intent = new Intent();
-                    intent.putExtra("SELECTED_ADDRESS", selected.getAddress());
-                    intent.putExtra("CURRENT_LOCATION_ARG", selected.getLocation());
-                    ProfileActivity.this.setResult(resultCode, intent);
-                    ProfileActivity.this.finish();
+                    ProfileActivity.this.finishWithResult(selected.getSuccess(), new Intent()
+                            .putExtra("SELECTED_ADDRESS", selected.getAddress())
+                            .putExtra("CURRENT_LOCATION_ARG", selected.getLocation()));
                 } else if (action instanceof ProfileMainViewModel.Action.Finish.WithSaveAddress) {
                     // The edited address is returned only when it is non-null. Otherwise the
                     // activity just finishes.
                     ProfileMainViewModel.Action.Finish.WithSaveAddress edited = (ProfileMainViewModel.Action.Finish.WithSaveAddress) action;
                     if (edited.getAddress() != null) {
-                        int resultCode = edited.getSuccess() ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
-                        Intent intent = new Intent();
-                        intent.putExtra("EDITED_ADDRESS", edited.getAddress());
-                        ProfileActivity.this.setResult(resultCode, intent);
+                        ProfileActivity.this.setResult(ProfileActivity.resultCodeFor(edited.getSuccess()),
+                                new Intent().putExtra("EDITED_ADDRESS", edited.getAddress()));
                         // With "from_react" true, two cached keys are removed and the app's task
-                        // is restarted from its launch activity.
+                        // is restarted from its launch activity when one can be found.
                         if (ProfileActivity.this.getIntent().getBooleanExtra("from_react", false)) {
-                            // Drop the cached selection and restart the app from its launcher activity
-                            SharedPreferences.Editor editor = ProfileActivity.this.getSharedPreferences("FlutterSharedPreferences", 0).edit();
-                            editor.remove("selected_address");
-                            editor.remove("selected_retailer");
-                            editor.apply();
-                            Context applicationContext = ProfileActivity.this.getApplicationContext();
-                            PackageManager packageManager = applicationContext.getPackageManager();
-                            // getLaunchIntentForPackage can return null, in which case
-                            // componentName stays null.
-                            Intent launchIntent = packageManager.getLaunchIntentForPackage(applicationContext.getPackageName());
-                            ComponentName componentName = null;
-                            if (launchIntent != null) {
-                                componentName = launchIntent.getComponent();
-                            }
-                            // makeRestartActivityTask builds an intent that clears the existing
-                            // task and starts the given component as its new root.
-                            Intent restartIntent = Intent.makeRestartActivityTask(componentName);
-                            ProfileActivity.this.startActivity(restartIntent);
-                            ProfileActivity.this.finish();
+                            ProfileActivity.this.restartFromLaunchActivity();
                         }
                     }
+                    // Finishes exactly once, whether or not a restart was started.
                     ProfileActivity.this.finish();
                 } else if (action instanceof ProfileMainViewModel.Action.Finish) {
                     // Catches every other Finish subtype. The specific Finish branches above must
@@ -344,6 +310,48 @@
         });
     }
 
+    /**
+     * Maps a view-model success flag to an activity result: true gives RESULT_OK and false gives
+     * RESULT_CANCELED.
+     */
+    private static int resultCodeFor(boolean success) {
+        return success ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * Sets the result only when data is given, then finishes. A null data skips setResult, so a
+     * caller that never set one sees the default RESULT_CANCELED with no data.
+     */
+    private final void finishWithResult(boolean success, Intent data) {
+        if (data != null) {
+            setResult(resultCodeFor(success), data);
+        }
+        finish();
+    }
+
+    /**
+     * Drops the cached selection and starts the app's launch activity as the root of a fresh
+     * task. When the package has no launch intent, or that intent names no component, nothing is
+     * started, because a restart intent without a component would be left for the system to
+     * resolve as a bare MAIN/LAUNCHER intent. The caller still finishes this activity.
+     */
+    private final void restartFromLaunchActivity() {
+        SharedPreferences.Editor editor = getSharedPreferences("FlutterSharedPreferences", 0).edit();
+        editor.remove("selected_address");
+        editor.remove("selected_retailer");
+        editor.apply();
+        Context applicationContext = getApplicationContext();
+        PackageManager packageManager = applicationContext.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(applicationContext.getPackageName());
+        ComponentName componentName = launchIntent != null ? launchIntent.getComponent() : null;
+        if (componentName == null) {
+            return;
+        }
+        // makeRestartActivityTask builds an intent that clears the existing task and starts the
+        // given component as its new root.
+        startActivity(Intent.makeRestartActivityTask(componentName));
+    }
+
     @Override
     public ProfileInjector provideComponent() {
         // Returns null if called before onCreate has built the component.
